When a cached survey partial is folded into a freshly fetched survey unit that is newer than the partial, the impressions the partial has already logged are thrown away. Only the completed flag survives, so the survey can have its impressions logged again. Merging two partials, by contrast, always keeps logged impressions from both sides. Folding a partial into a newer unit should do the same: keep the newer unit's own fields, but never lose impression bits the partial already holds. Completion should stay sticky in every path.

In `mergeUnit`, after the null check and the call to `super.mergeUnit(unit)`, the code branches on fetch time. If the fetched unit is strictly newer than the partial, it computes the sticky completed value, sets it on the unit in place with `unit.setCompleted`, and returns that same unit. Otherwise it builds a copy through `GraphQLSurveyFeedUnit$Builder`. That copy takes the partial's visibility, height and fetch time, ORs the two impression bitmasks, and applies the same completed value.

So the two branches treat the impressions bitmask differently. The older-unit branch ORs the bitmasks. The newer-unit branch ignores the partial's bitmask entirely. The comment above the branch even says that only the completed flag is set in place. The bitmask is the client's record of which impressions it has already logged, and a fresh fetch does not know about them. Dropping those bits when a newer unit arrives means the next render treats those impressions as unlogged.

`mergeWith` shows that this is not intended. There the base fields come from whichever partial has the later fetch time, but the bitmask is always the OR of both sides, whichever one is newer. `mergeUnit` should follow the same rule: recency picks visibility, height and fetch time, while logged impressions accumulate.

For the fix, the newer-unit branch should keep the unit's own fields and carry over the partial's bits. In this class the unit's bitmask is only ever set through `GraphQLSurveyFeedUnit$Builder.setImpressionsLoggedBitmask`, and the only in-place mutation used on the unit is `setCompleted`. So I build a copy with `from(unit)`, the ORed bitmask and the completed flag. I do not call `setStoryVisibility`, `setVisibleHeight` or `setFetchTimeMs`, because the newer unit's values are the ones to keep. `from(unit)` probably copies the fetch time along with everything else. The older branch sets the fetch time explicitly after `from`, which suggests it would otherwise come from the unit.

I only want a copy when it is actually needed. If ORing the partial's bits into the unit's bitmask leaves it unchanged, the partial adds nothing, and the old behaviour stays: set completed in place and return the very same instance. The existing test relies on that identity with `assertSame(newer, stored.mergeUnit(newer))`. It holds exactly when the newer unit already carries every bit the stored partial has. When the partial holds bits the unit lacks, the caller now gets a fresh copy instead of the same object. That is the visible difference this task asks for, and the note on the branch says so.

I could rebuild unconditionally, but that would allocate a copy for every newer fetch and break identity for callers that never needed it. The conditional keeps the common case cheap and unchanged.

`buildIfValid` can return null. The older branch already returns its result directly. In the newer branch, however, the current code always returns a non-null unit, and turning that into a possible null would be a regression for a unit that was perfectly usable. If the copy fails validation, I fall back to the in-place path: set completed on the unit and return it. That is exactly what happens today.

The sticky completed computation is currently written out twice as an if/else, and the new branch needs it a third time. I pull it into one small private helper that returns `isCompleted() || unit.isCompleted()`. The `||` short-circuits exactly like the current code, which only asks the unit when the partial is not completed. I compute it once, after `super.mergeUnit(unit)` as before, and use it in all paths.

Example: a partial fetched at 100 ms with bitmask 0b01, not completed, and a unit fetched at 200 ms with bitmask 0b10 and completed true. Today `mergeUnit` returns the unit itself with bitmask 0b10 and completed true, so bit 0b01 is lost. With the change, 0b10 | 0b01 is 0b11, which differs from 0b10. The result is a copy with bitmask 0b11, completed true, and the unit's own visibility, height and, probably, its 200 ms fetch time.

Second example: the same partial with bitmask 0b01 against a unit at 200 ms with bitmask 0b11. The OR is 0b11, equal to the unit's bitmask, so the same instance comes back with completed set, both today and after the change. When the unit is not newer, for example both at 100 ms, the older branch runs as before. Its result is unchanged apart from reading completed through the helper.

`super.mergeUnit(unit)` is called before the branch and its result is ignored. It probably folds base fields into the unit in place. Whether it already touches the bitmask still has to be checked, but the comment in this method describes the newer path as setting only the completed flag. I also update that comment so it no longer claims the bitmasks are ORed only in the rebuild path.

A test should pin down a partial whose bits are missing from a newer unit. It should check that the result's bitmask is the OR of both, that completion stays sticky from either side, and that visibility and height come from the unit. A second case should check that when the unit already holds every bit, the same instance is returned. A third should keep covering the not-newer path, including the tie at equal fetch times, which still takes the partial's fields.

@@ -3,7 +3,9 @@
  * FeedUnitPartial carries and storing it in the inherited json node. Partials are built through
  * SurveyFeedUnitPartial$Builder or parsed back from the string toJsonString writes. mergeWith
  * combines two partials, and mergeUnit folds a partial into a fetched GraphQLSurveyFeedUnit; in
- * both, completion is sticky, so if either side is completed the result is completed.
+ * both, completion is sticky, so if either side is completed the result is completed, and the
+ * impressions logged bitmasks of both sides are ORed whichever side is newer, so an impression
+ * already logged is never forgotten.
  */
 package com.facebook.api.feedcache.db;
 
@@ -38,6 +40,12 @@
     this.json.put("completed", completed);
   }
   
+  private boolean isCompletedWith(GraphQLSurveyFeedUnit unit)
+  {
+    // Completion is sticky: once either this partial or the unit is completed, so is the result.
+    return isCompleted() || unit.isCompleted();
+  }
+  
   @Override
   public final FeedUnitPartial mergeWith(FeedUnitPartial other)
   {
@@ -69,26 +77,27 @@
       return null;
     }
     super.mergeUnit(unit);
-    // A newer fetched unit is kept and only its completed flag is set in place; otherwise a copy
-    // is rebuilt with this partial's visibility, height and fetch time and the two bitmasks ORed.
+    boolean completed = isCompletedWith(unit);
+    // A newer fetched unit keeps its own visibility, height and fetch time, but impressions this
+    // partial has already logged are carried over so they are not logged a second time.
+    // Example: a partial at 100 ms with bitmask 0b01 and a unit at 200 ms with 0b10 give the
+    // unit's fields with bitmask 0b11. When the unit already holds every logged bit, or the copy
+    // is not valid, the unit itself is kept and only its completed flag is set in place.
     if (unit.getFetchTimeMs() > getFetchTimeMs())
     {
-      boolean completed;
-      if (!isCompleted()) {
-        completed = unit.isCompleted();
-      } else {
-        completed = true;
+      if ((unit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask()) != unit.getImpressionsLoggedBitmask())
+      {
+        GraphQLSurveyFeedUnit merged = new GraphQLSurveyFeedUnit$Builder().from(unit).setImpressionsLoggedBitmask(unit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask()).setCompleted(completed).buildIfValid();
+        if (merged != null) {
+          return merged;
+        }
       }
       unit.setCompleted(completed);
       return unit;
     }
+    // Otherwise a copy is rebuilt with this partial's visibility, height and fetch time and the
+    // two bitmasks ORed.
     GraphQLSurveyFeedUnit$Builder builder = new GraphQLSurveyFeedUnit$Builder().from(unit).setImpressionsLoggedBitmask(unit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask()).setStoryVisibility(getStoryVisibility()).setVisibleHeight(getVisibleHeight());
-    boolean completed;
-    if (!isCompleted()) {
-      completed = unit.isCompleted();
-    } else {
-      completed = true;
-    }
     return builder.setCompleted(completed).setFetchTimeMs(getFetchTimeMs()).buildIfValid();
   }
 
